Every live row in the live list starts a background task that pulls a frame from that user's video stream, just to draw a thumbnail. On a metered or slow connection this means opening a stream for each live user who scrolls into view, and a user cannot avoid it. The list needs a way to switch live frame previews off at runtime and back on. When they are off, live rows should show the user's profile picture the way offline rows already do. Rows already on screen should update right away, and grabs still in progress should not put frames back on screen.

Today the live branch of setView has only two outcomes. Either the frame for the row's user id is already in imageCache as a live soft reference and is shown, or a new LoadFrameTask is started with the stream URL, the user id, the picture URL and the alias. Each task calls createVideoThumbnail on the stream URL in doInBackground, which means opening and decoding remote video. Nothing lets the host screen say that this is unwanted, so a list of many live users starts many stream grabs as the user scrolls.

The picture to show instead already exists in this adapter's own logic. Offline rows check whether userData.getUserPic() is empty. If it is, they set the leftmenu_profile background. Otherwise they pass getUserPic(userData) to the shared loader. LoadFrameTask.onPostExecute has a similar fallback for a failed grab: it loads userPic when the view's tag still equals the task's key. So "previews off" needs no new presentation. It is the offline picture shown for a live row.

I want a runtime switch on the adapter, not a constructor argument. The setting is the kind of thing a screen toggles when connectivity changes, and the existing constructor signature should stay exactly as callers use it now. So I add a boolean field that defaults to true, which keeps the current behaviour for everyone who never touches it. I also add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value, logs it under the same "LoadFrameTask" tag the adapter already uses, and calls notifyDataSetChanged so the list asks for its rows again. Visible live rows then rebind through setView and pick up the new mode, probably without the caller doing anything else.

The field is read in doInBackground, which runs on a worker thread, and written from the UI thread. So I make it volatile. I do not want a background task to keep seeing a stale true after the user has turned previews off.

In setView the new check goes first in the live branch. When previews are off, the row follows the offline picture logic, and neither the cache lookup nor a new LoadFrameTask happens. The former cache-hit test becomes an else-if, and the final else that starts a task is untouched, so the enabled path is exactly what it is today. Everything after that chain stays as it is for live rows: the lock and star icons, the attendance text, the live icon and the room title. Previews off is only about the picture, not about marking the row as live.

Take a live row for user id "42" with no cache entry. Under the present lines, setView sets the tag to "42", logs "new picture" and starts a task that grabs a frame from the stream URL. With previews off under the new lines, the tag is still set to "42" first. The row then loads getUserPic(userData) through the loader, or shows leftmenu_profile if the picture string is empty, and no task starts. With previews on, the same row behaves exactly as before.

Tasks already queued or running when the switch turns off need care, otherwise a frame grabbed a moment later would appear on a row that should show a picture. I handle this in two places. At the top of doInBackground, once the four arguments have been read, the task returns null if previews are off. That skips the expensive grab for tasks that had not started work yet. In onPostExecute, the success branch now also requires previews to be on. A frame that finishes after the switch turned off then falls into the existing else-if. If the view's tag still equals the key, that else-if loads the user's picture, and if the row now shows someone else it does nothing. That else-if already says when it applies, so its comment has to mention the switched-off case as well.

Second example: previews are on, a task for "42" is mid-grab, and the user turns previews off. The rebind from notifyDataSetChanged already puts the user's picture on the row. Under the present lines the finishing task would cache the frame and, because the tag is still "42", overwrite that picture with the frame. Under the new lines it neither caches nor shows the frame, and it reloads the same user picture. That is redundant but consistent.

I keep existing cache entries when previews are turned off. They are soft references, so the collector can reclaim them if memory is tight. If previews come back on, rows with surviving frames show them at once without a new grab. I also leave the unused mloadFrameTask field alone rather than start tracking and cancelling tasks. The early return and the guarded success branch already keep frames off screen, and cancellation would add bookkeeping for little gain. The class comment at the top says live rows always grab frames, so I amend it to mention the switch.

One edge stays as it is today. The offline picture logic sets a background resource for an empty picture string, and setView resets only the bitmap, not the background, on rebinding. A recycled view can therefore keep that profile background. The new live path shares that behaviour on purpose rather than fixing it differently in one branch.

A test should pin down several things. With the default setting, a live row without a cache entry still starts a LoadFrameTask. With previews off, a live row starts none and asks the loader for getUserPic, and a live row with an empty picture string gets the leftmenu_profile background. Calling the setter with the current value does not notify the list. A task that completes with a non-null bitmap after previews were turned off neither writes to imageCache nor sets that bitmap on the view. Offline rows must behave identically in both modes.

@@ -3,7 +3,8 @@
  * incrementList grows in steps of 30 and refreshAdapter resets. Each row uses one of two item
  * classes chosen by user type, and initView swaps a recycled view whose class does not match its
  * row. For live rows, LoadFrameTask grabs a video frame off the UI thread and caches it as a soft
- * reference keyed by user id. The image view's tag holds that id so a finished task can tell
+ * reference keyed by user id, unless live frame previews are switched off, in which case live rows
+ * load the user's picture as well. The image view's tag holds that id so a finished task can tell
  * whether the row was rebound; non-live rows load the user's picture through the shared
  * AqImageLoader.
  */
@@ -60,6 +61,11 @@
 	private MimiApplication 										mApp;
 	private ViewGroup 												parent;
 	/**
+	 * Whether live rows grab a video frame; when false they show the user's picture instead.
+	 * Read by LoadFrameTask off the UI thread, hence volatile.
+	 */
+	private volatile boolean 										liveFramePreview	= true;
+	/**
 	 * Number of rows reported by getCount, capped there at dataList.size().
 	 */
 	public int 														count				= incrementItemNum;
@@ -81,6 +87,24 @@
 			mAqImageLoader 		= new AqImageLoader(mContext);
 		}
 		return mAqImageLoader;
+	}
+	
+	/**
+	 * Turns live frame grabbing on or off, e.g. to save traffic on a metered connection. Visible
+	 * rows are rebound at once; frames already cached are kept for when previews are turned back
+	 * on.
+	 */
+	public void setLiveFramePreviewEnabled(boolean enabled) {
+		if(liveFramePreview == enabled) {
+			return;
+		}
+		liveFramePreview = enabled;
+		LogUtil.d("LoadFrameTask", "live frame preview enabled : " + enabled);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLiveFramePreviewEnabled() {
+		return liveFramePreview;
 	}
 	
 	@Override
@@ -213,7 +237,16 @@
 		LogUtil.d("isLive", "url " + url);
 		if(userData.getIsLive() == 1) {
 			// 1 播放，0 不播放
-			if(imageCache != null && imageCache.containsKey(key)) {
+			if(!liveFramePreview) {
+				// Frame previews are off: show the user's picture the way non-live rows do.
+				LogUtil.d("LoadFrameTask", "LoadFrameTask " + userData.getUserAlias() + " preview off, user picture");
+				if(userData.getUserPic().equals("")) {
+					item.picImage.setBackgroundResource(R.drawable.leftmenu_profile);
+				}else if(getUserPic(userData) != null) {
+					getImageLoader().loadUrlImage(getUserPic(userData), item.picImage,
+							mContext, false, true, true);
+				}
+			}else if(imageCache != null && imageCache.containsKey(key)) {
 				softReference = imageCache.get(key);
 				Bitmap b = softReference.get();
 				if(b != null) {
@@ -350,6 +383,11 @@
 			key    = url[1];
 			userPic= url[2];
 			userName = url[3];
+			if(!liveFramePreview) {
+				// Previews were switched off after this task was started; onPostExecute falls back
+				// to the user's picture.
+				return null;
+			}
 			LogUtil.d("LoadFrameTask", "LoadFrameTask " + userName + " doInBackground ");
 			MyThumbnailUtils thumbnailUtils = new MyThumbnailUtils();
 			Bitmap b = thumbnailUtils.createVideoThumbnail(imgUrl, 1080, 300);
@@ -361,7 +399,7 @@
 			super.onPostExecute(result);
 			LogUtil.d("LoadFrameTask", "LoadFrameTask " + userName+ " onPostExecute  " 
 					 + "Bitmap is null ? " + String.valueOf(result == null));
-			if(result != null) {
+			if(result != null && liveFramePreview) {
 				String k = (String)imageView.getTag();
 				imageCache.put(key, new SoftReference<Bitmap>(result));
 				if(k.equals(key)) {
@@ -370,8 +408,8 @@
 					LogUtil.d("LoadFrameTask", "LoadFrameTask " + userName+ "ListView Item 已隱藏，不顯示圖片");
 				}
 			}else if(key.equals(imageView.getTag())) {
-				// If no frame could be grabbed, the user's picture is shown instead, as long as the
-				// view's tag still matches the same user id.
+				// If no frame could be grabbed, or previews were switched off meanwhile, the user's
+				// picture is shown instead, as long as the view's tag still matches the same user id.
 				getImageLoader().loadUrlImage(userPic, imageView,
 						mContext, false, false, true);
 			}
